When the account response carries an explicit JSON null for a text field, for example "headimgurl": null or "mid": null, the parsed account ends up holding the four-letter text "null" instead of an empty value. That text then looks like a real nickname, avatar address, mid or token to anything that reads the account, so an "is it empty?" check passes when it should fail. An explicit null in any string field should read exactly like a missing key does today: an empty string. Numbers, the boolean and missing keys should keep their current results.

The constructor fills seven string fields through jSONObject.optString: msg, sessionToken from "st", passToken from "pt", skey, nickname, headImgUrl from "headimgurl", and mid. The constructor comment promises that a missing key gives "" for each string. That holds. The gap is a key that is present but holds JSON null.

On Android, optString does not treat JSONObject.NULL as absent. It turns the stored value into text, and the NULL sentinel's text is "null". So {"headimgurl": null} sets headImgUrl to "null", and the same happens for every other string key. A null avatar, an unbound mid or a blank nickname is exactly what an account service tends to send as null. So this case is expected input, not a corrupted response.

The numeric and boolean fields already behave. optInt, optLong and optBoolean cannot convert NULL to a number or a boolean, so they fall back to 0 or false. That matches what a missing key gives. Only the string reads are out of line, so only they need to change.

Here is one concrete input: {"code":0,"nickname":"abc","headimgurl":null,"mid":null}. Today it gives code 0, nickname "abc", headImgUrl "null", mid "null", and "" for msg, sessionToken, passToken and skey, because those keys are missing. After the fix, headImgUrl and mid are "" and everything else is unchanged. A second input, {"msg":"null"}, has the literal string "null" as a real value. It gives msg "null" before and after, because that value is a JSON string, not the null sentinel, and I do not want to guess at what a server means by it.

I see two ways to fix this. One is to check isNull at each of the seven call sites inline. The other is a small private static helper that reads a string key and returns "" when JSONObject.isNull reports true, and otherwise returns optString. I prefer the helper: seven copies of the same ternary are noise, and a later field would probably copy the plain optString call again. A private static method adds no public surface, and the public fields, getters and setters stay exactly as they are.

isNull returns true both when the key is missing and when it maps to JSONObject.NULL. So the helper's "" branch also covers the missing-key case, which today gets "" from optString's own fallback. That means missing keys still give "", as the comment promises. Present string values go through optString unchanged. A present number such as "mid": 12345 still comes through as "12345", as it does today.

I also considered passing a fallback to the two-argument optString. That does not help on Android, because the fallback only applies when the converted text is null. NULL converts to "null", not to null, so the fallback never kicks in. The explicit isNull check is the part that matters.

Edge cases: a null JSONObject still skips the whole block, so every field keeps its Java default, and the helper is only ever called with a non-null object. Values that are nested objects or arrays still come out as their JSON text, as they do now. I am not changing that, because it is not a null case.

Callers might notice one difference: getMsg, getSessionToken, getPassToken, getSkey, getNickname, getHeadImgUrl and getMid now return "" where they used to return "null" for an explicit JSON null. That is the requested behaviour. Any code that compared against the text "null" to detect this case would probably now see an empty string instead. That is the outcome the empty checks elsewhere are meant to rely on.

Two comments need updating. The class header should say that an explicit null in a string field reads as empty. The constructor comment currently talks only about missing keys, and it should state that a null value for a string key gives "" too. The uuid and needBindMid comments stay true as written.

Nothing about the keys or field mapping changes. "st", "pt" and "headimgurl" still feed the same fields, and the response format the server sends is untouched. Only the interpretation of a null value for a string key changes.

A test should build a JSONObject with JSONObject.NULL for each of the seven string keys and assert that every corresponding field is "". A second case should omit those keys and assert "" again. Another should give "msg" the literal string "null" and assert that it survives as "null". Another should give numeric keys JSONObject.NULL and assert 0 for code, uuid and sex and false for needBindMid. A last case should pass a null object and assert that every string field stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds account fields parsed from one JSON object, with getters for every field and setters for
  * all but passToken and sex. Some keys differ from the field names: "st" fills sessionToken, "pt"
- * fills passToken and "headimgurl" fills headImgUrl.
+ * fills passToken and "headimgurl" fills headImgUrl. A string key that is present but holds JSON
+ * null reads as "", the same as a missing key.
  */
 package app.fault;
 
@@ -26,25 +27,38 @@
     /**
      * A null object leaves every field at its Java default: null strings, zero numbers and false.
      * A non-null object with missing keys instead gives "" for each string, 0 for code, uuid and
-     * sex, and false for needBindMid.
+     * sex, and false for needBindMid. A string key holding JSON null also gives "", never the
+     * text "null"; numbers and the boolean already fall back to 0 and false for JSON null.
      */
     public UserAccount(JSONObject jSONObject) {
         if (jSONObject != null) {
             this.code = jSONObject.optInt("code");
-            this.msg = jSONObject.optString("msg");
+            this.msg = optText(jSONObject, "msg");
             // uuid is a long, so ids beyond the int range survive, and a value that can't be read
             // as a number becomes 0.
             this.uuid = jSONObject.optLong("uuid");
-            this.sessionToken = jSONObject.optString("st");
-            this.passToken = jSONObject.optString("pt");
-            this.skey = jSONObject.optString("skey");
-            this.nickname = jSONObject.optString("nickname");
-            this.headImgUrl = jSONObject.optString("headimgurl");
-            this.mid = jSONObject.optString("mid");
+            this.sessionToken = optText(jSONObject, "st");
+            this.passToken = optText(jSONObject, "pt");
+            this.skey = optText(jSONObject, "skey");
+            this.nickname = optText(jSONObject, "nickname");
+            this.headImgUrl = optText(jSONObject, "headimgurl");
+            this.mid = optText(jSONObject, "mid");
             // Stays false when the key is missing or can't be read as a boolean.
             this.needBindMid = jSONObject.optBoolean("needBindMid");
             this.sex = jSONObject.optInt("sex");
         }
+    }
+
+    /**
+     * Reads a string key, treating an explicit JSON null the same as a missing key. On Android,
+     * optString turns JSONObject.NULL into the text "null", which would otherwise pass for a real
+     * nickname, avatar address, mid or token.
+     */
+    private static String optText(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
     }
 
     public int getCode() {
